Unpublished announcement text is too easy to lose. Anyone editing who is not the group's creator leaves the screen at once with no question asked, and whatever they typed is gone. The same happens when the app is closed while in the background.

Please keep unpublished text on the device, separately for each user and conversation, and bring it back with a short notice when that user next starts editing the announcement. It should be forgotten once the announcement is published, or when someone confirms the existing quit question while editing. Viewing, publishing and the returned result stay as they are.

The left title button splits on whether mConversationCreatorId equals mCurrentUserId. The creator gets an MXDialog asking whether to quit; everyone else goes straight to finish(). Nothing on that path looks at what is in mEtContent, so an admin who has rewritten half an announcement and touches the arrow by mistake loses it without a word. The back key has the same shape: a dialog while isEditStatusFlag is false, a plain finish() otherwise.

The typed text lives only in the edit box. It leaves this screen through one door, the success callback, which puts it into the result intent and finishes. Any other way out, including the process being killed while the user checks something in another app, has no place to put it. That is the gap: there is no notion of an unpublished draft at all.

One option the code suggests is to show the quit dialog to admins too. That would cover the mistaken tap, but not the app dying in the background, and it would put a question in front of people who today just leave. Android's saved instance state is another candidate, but it does not outlive an ordinary finish(), which is exactly the admin case. A small private preferences file covers both, so I go with that.

The moment to save is onPause. Every departure passes through it: the immediate finish(), switching to another app, a configuration change. Saving from each exit handler would mean remembering the call in several listeners and would still miss the background case. MXDialog opens over the same activity, so asking the quit question should not trigger a save by itself.

onPause must not write when the user is only reading. I do not want to lean on isEditStatusFlag for this, because it starts out false and so says "editing" even before anything has been opened. A separate isDraftActive field is clearer: it turns true when editing really opens, which happens in two places, the tap on the right button and the empty-announcement case that goes straight to "完成" with the keyboard. It turns false when the draft is given up or published.

The next question is what counts as unpublished text. Comparing with mStrConversationAnnounce looks natural but is wrong for long texts: the editable branch cuts anything over editTextSize, so the box can differ from the stored announcement before the user touches a key. I therefore remember the box's content right after initData fills it, in mDraftBaseText, and compare with that. For a group without an announcement the field simply stays the empty string.

The point of capture matters as well. If I took the base when the user taps the edit button, a rotation would break it: the framework restores the box's text after onCreate, so the box may already hold the draft at that tap, the draft would look unchanged, and the next pause would throw it away. Taking it inside initData happens before that restoration, so the comparison is always against the published wording.

Take an admin with user id 34 in conversation 120, whose announcement is "Meeting at 9". They open editing, change it to "Meeting at 10" and press the left arrow. Under the present lines finish() runs and the next visit offers "Meeting at 9" again, with the change gone. Under the new lines onPause stores "Meeting at 10" under the key "34_120"; on the next visit the published "Meeting at 9" is displayed first, and tapping the edit button puts "Meeting at 10" into the box with a toast saying a draft was restored.

Now the creator does the same and confirms quitting in the dialog. At present that drops the text, and I think it should keep doing so, because the person was asked and answered. The positive button therefore calls discardDraft() before finish(), which removes the entry and clears isDraftActive so the onPause that follows does not write it back. The next visit offers "Meeting at 9" with no notice. One subtlety: the left button shows this dialog to the creator even when they are only viewing. In that state isDraftActive is false and discardDraft() does nothing, so an older draft from a killed process survives a mere look at the screen.

The two quit dialogs are the same apart from the way the context is passed. Since both now need the discard step, I put them behind one showExitDialog() rather than adding the call twice. The conditions deciding when the question appears stay where they are, and so do its message and button resources.

Publishing needs the same care as quitting. When success runs, the box still differs from mDraftBaseText, so without a discard the finish() there would lead to a pause that saves the text just published. Calling discardDraft() before setResult avoids this. If the user goes to another app while the request is running, the pause saves the draft and success then removes it; if the request fails, the draft remains, which is what one would want.

There are a few edge cases to settle. A cleared box is not kept, because no typed words are at stake and reopening to an empty box would only confuse. A draft equal to what the box already shows is not set again and gives no toast, which covers the rotation case and the case where the same wording has meanwhile been published. If someone else has published a different text since, the editor sees that text before tapping edit and then gets the draft with a notice, so I do not think a merge or a warning is called for. Emoji go through EmojiHelper.toSpannable on the way back, as the announcement itself does.

For callers nothing changes. ConversationSettingActivity starts this screen with a plain intent, and neither the extras read here nor the keys Conversation_announce and Conversation_update_time in the result are touched. The preferences file is new and private to the app, so no existing stored data is affected. The key holds both ids so that two accounts on one device, or two groups of one account, never see each other's drafts.

Tests should pin down these points: an admin's changed text comes back after leaving and tapping edit; unchanged text leaves no entry, including an announcement longer than 500 characters that was cut on display; a confirmed quit while editing removes the draft, but one while only viewing does not; and a successful publish leaves nothing behind after the final pause. The empty-announcement path deserves its own case, since it opens editing without any tap and should show the draft at once, with the cursor at the end.

@@ -93,6 +93,20 @@
 	private boolean isEditStatusFlag = false;  //标志位表示当前编辑状态 true 编辑状态 false 不是编辑状态
 	private int mCurrentUserId;  //当前用户的id
 	private TextView mTvTitle;  //显示本类的标题
+	/**
+	 * Preferences file with the unpublished announcement texts, one entry per user and conversation.
+	 */
+	private final static String DRAFT_PREFERENCES = "conversation_announce_draft";
+	/**
+	 * Box text as initData shows it, before any typing. It can be shorter than the announcement,
+	 * which is cut to the length limit, so drafts are compared with this and not with the original.
+	 */
+	private String mDraftBaseText = "";
+	/**
+	 * True from the moment editing opens until the text is published or given up; only then does
+	 * onPause keep the box text as a draft.
+	 */
+	private boolean isDraftActive = false;  //标志位表示离开界面时是否需要保存草稿
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +186,9 @@
 											intent.putExtra("Conversation_announce", mEtContent.getText()
 													.toString());
 											intent.putExtra("Conversation_update_time", createdAt);
+											// Published text is no draft any more; without this the
+											// pause after finish would store it again.
+											discardDraft();
 											setResult(Activity.RESULT_OK, intent);
 											finish();
 										}
@@ -205,6 +222,9 @@
 						mEtContent.setFocusable(true);
 						mEtContent.setFocusableInTouchMode(true);
 						mEtContent.setSelection(mEtContent.getText().length());
+						// The published text was visible until this tap; an unpublished draft
+						// now takes its place in the box.
+						restoreDraft();
 						mEtContent.requestFocus();
 						InputMethodManager inputMethodManager = (InputMethodManager) getSystemService
 								(Context.INPUT_METHOD_SERVICE);
@@ -243,26 +263,12 @@
 			@Override
 			public void onMultiClick(View v) {
 				// Only the creator gets the exit confirmation; admins and other users leave at
-				// once, whatever the edit state.
+				// once, whatever the edit state, and onPause keeps their unpublished text.
 				if (mConversationCreatorId != mCurrentUserId) {
 					finish();
 
 				} else {
-					MXDialog.Builder builder = new MXDialog.Builder(ConversationAnnounceActivity.this);
-					builder.setMessage(R.string.mx_conversation_announce_edit_exit);
-					builder.setPositiveButton(R.string.mx_quit, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					builder.setNegativeButton(R.string.mx_conversation_announce_edit_continue, new DialogInterface
-							.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
-
+					showExitDialog();
 				}
 
 			}
@@ -316,6 +322,9 @@
 								mEtContent
 										.getTextSize()).length());
 					}
+					// Taken here and not when editing opens: after a rotation the framework may
+					// already have put the draft back into the box by then.
+					mDraftBaseText = mEtContent.getText().toString();
 				}
 			}
 		} else {
@@ -328,6 +337,7 @@
 				mEtContent.setFocusable(true);
 				mEtContent.setFocusableInTouchMode(true);
 				mEtContent.requestFocus();
+				restoreDraft();
 				WBSysUtils.showSoftInput(this, mEtContent);
 			}
 		}
@@ -357,6 +367,89 @@
 
 	}
 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out passes here: leaving at once, switching apps or a configuration change.
+		if (isDraftActive) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Drafts are kept apart by user and conversation, e.g. "34_120".
+	 */
+	private String getDraftKey() {
+		return mCurrentUserId + "_" + mConversationId;
+	}
+
+	/**
+	 * Stores the box text as the draft. An empty box or text that was not changed leaves no draft.
+	 */
+	private void saveDraft() {
+		String content = mEtContent.getText().toString();
+		if (TextUtils.isEmpty(content) || content.equals(mDraftBaseText)) {
+			removeStoredDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString(getDraftKey(), content).apply();
+	}
+
+	/**
+	 * Called when editing opens. Puts a stored draft into the box, if there is one that differs
+	 * from the text shown, and tells the user about it.
+	 */
+	private void restoreDraft() {
+		isDraftActive = true;
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+				.getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft) || draft.equals(mEtContent.getText().toString())) {
+			return;
+		}
+		mEtContent.setText(EmojiHelper.toSpannable(this, draft, mEtContent.getTextSize()));
+		mEtContent.setSelection(mEtContent.getText().length());
+		ToastUtils.showControlToast("已恢复未发布的群公告草稿", ToastUtils.ToastType.SUCCESS);
+	}
+
+	/**
+	 * Forgets the draft after publishing or a confirmed quit. While the announcement is only being
+	 * viewed this does nothing, so an earlier draft stays available.
+	 */
+	private void discardDraft() {
+		if (!isDraftActive) {
+			return;
+		}
+		isDraftActive = false;
+		removeStoredDraft();
+	}
+
+	private void removeStoredDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * Asks whether to quit; confirming gives up the text being edited.
+	 */
+	private void showExitDialog() {
+		MXDialog.Builder builder = new MXDialog.Builder(this);
+		builder.setMessage(R.string.mx_conversation_announce_edit_exit);
+		builder.setPositiveButton(R.string.mx_quit, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				discardDraft();
+				finish();
+			}
+		});
+		builder.setNegativeButton(R.string.mx_conversation_announce_edit_continue, new DialogInterface
+				.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 
 	private void setAction() {
 		// The LengthFilter caps both typing and pasting at 500 characters.
@@ -393,20 +486,7 @@
 				finish();
 			} else {
 				if (!isEditStatusFlag) {
-					MXDialog.Builder builder = new MXDialog.Builder(this);
-					builder.setMessage(R.string.mx_conversation_announce_edit_exit);
-					builder.setPositiveButton(R.string.mx_quit, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					builder.setNegativeButton(R.string.mx_conversation_announce_edit_continue, new DialogInterface
-							.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					showExitDialog();
 				} else {
 					finish();
 				}
